The name lookup on the device-family enum only accepts a label or debug name typed exactly, with the same letter case and no stray spaces. A value such as "base family id" or " ENUM_HC_LIBRARY_FAMILY" read from a file or typed by a user comes back as null, as if it were unknown. Lookups should ignore letter case and surrounding whitespace, while a null name still gives null.

Right now getEnumFromName hands the caller's string straight to HashMap.get on two maps. The label map is keyed by each constant's userName and the debug map by its debugName, both stored exactly as written in the constant list. Any difference in letter case or any leading or trailing blank makes both lookups miss, and the method returns null. That null looks the same as a name that matches nothing. For a method whose whole job is turning readable text back into a constant, that is too strict. Labels like "Min Nominal Core Supply Voltage" are exactly the kind of text people retype with different capitalisation or copy with a trailing space.

The fix is to bring both sides into one canonical form: trim the string and upper-case it. I do this once when each map is built, for every key, and once per call for the incoming name. That way both maps keep their O(1) lookup and the lazy creation stays as it is. The debug-name map is still built only after a label miss. The alternative, scanning values() with equalsIgnoreCase, would make the maps pointless and would still not handle whitespace. I put the normalisation in one small private helper so that building the keys and doing the lookup cannot drift apart. I use Locale.ROOT for the upper-casing. In a Turkish default locale, "Min Nominal" would otherwise turn its 'i' into a dotted capital I, which makes the keys depend on the machine. That needs a java.util.Locale import.

Edge cases follow. A null name used to flow into HashMap.get and return null, building both maps along the way. With normalisation it would throw on trim(), so I return null up front, and callers passing null see no change. Normalised keys must stay distinct. All labels differ from each other in more than case, and all debug names are already upper case, so no two constants in the same map collapse onto one key. "_Nothing_" becomes "_NOTHING_", which equals the debug name of the same constant, and that is harmless because the maps are separate. Label-first priority is unchanged. The comment about filling a local map before publishing it stays true.

Two examples. For "base family id", the present lines miss in the label map, whose key is "Base Family Id", miss again in the debug map, and return null. The new lines look up "BASE FAMILY ID", which is now the label key, and return ENUM_BASE_FAMILY_ID. For " ENUM_HC_LIBRARY_FAMILY", the present lines return null. The new lines miss the labels, then find "ENUM_HC_LIBRARY_FAMILY" in the debug map and return ENUM_HC_LIBRARY_FAMILY. An exact label such as "Max Nominal Core Supply Voltage" resolves to the same constant before and after.

A test should pin down that exact labels and debug names for all five constants still resolve. It should also check that mixed-case and padded versions of each resolve to the same constants, that an unknown string and null both return null, and that lookup works when the default locale is set to Turkish.

@@ -7,6 +7,7 @@
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevFamilyEnumIface {
 	
@@ -37,20 +38,31 @@
     
     /**
      * The debug-name map is created only when some label lookup misses, so a caller that passes
-     * only labels never causes it to be built.
+     * only labels never causes it to be built. Both lookups ignore letter case and surrounding
+     * whitespace, so "base family id" and " ENUM_BASE_FAMILY_ID" are accepted. A null name gives null.
      */
     public static EQDevFamilyEnumIface getEnumFromName(String name) {
     	EQDevFamilyEnumIface result = null;
+    	if (name == null)
+    		return null;
+    	String key = normalizeName(name);
     	if (s_userNameMap == null)
     		initUserNameMap();
-		result = s_userNameMap.get(name);
+		result = s_userNameMap.get(key);
 		if (result == null) {
 			if (s_debugNameMap == null)
 				initDebugNameMap();
 
-			result = s_debugNameMap.get(name);
+			result = s_debugNameMap.get(key);
 		}
         return result;
+    }
+    
+    /**
+     * Brings a label or debug name into the form used as map key, independent of the default locale.
+     */
+    private static String normalizeName(String name) {
+    	return name.trim().toUpperCase(Locale.ROOT);
     }
     
     private static void initUserNameMap() {
@@ -59,7 +71,7 @@
     		// volatile field sees either null or the full map.
     		HashMap<String, EQDevFamilyEnumIface> map = new HashMap<String, EQDevFamilyEnumIface>(4);
     		for (EQDevFamilyEnumIface i : EQDevFamilyEnumIface.values()) 
-    			map.put(i.userName(), i);
+    			map.put(normalizeName(i.userName()), i);
     		s_userNameMap = map;
     	}
     }
@@ -68,7 +80,7 @@
     	if (s_debugNameMap == null) {
     		HashMap<String, EQDevFamilyEnumIface> map = new HashMap<String, EQDevFamilyEnumIface>(4);
     		for (EQDevFamilyEnumIface i : EQDevFamilyEnumIface.values()) 
-    			map.put(i.debugName(), i);
+    			map.put(normalizeName(i.debugName()), i);
     		s_debugNameMap = map;
     	}
     }
